In the room list, a room's icon comes entirely from its imgUrl. When that value is missing or matches no bundled icon, the lookup finds nothing, yet the row carries on as if it had an icon, so the image area says nothing useful about the room. Such a room should instead show the first character of its name, in upper case where that applies, on a plain block filling the icon area. This lets people still tell rooms apart at a glance. Rooms whose icon exists, and rooms with a blank name, should look as they do now.

Binding a row joins "icon_" to the room's imgUrl, asks ResUtil for a mipmap of that name and hands the resulting resourceID straight to ImageManager. Nothing in between asks whether the lookup succeeded. ResUtil.getResourceID probably wraps the platform's identifier lookup, which answers 0 for an unknown name; that convention still has to be checked, because the whole change hangs on it.

The gap is easy to reach. Java concatenation turns a null imgUrl into the string "icon_null", which is a perfectly legal name to look up and almost certainly not a real mipmap. A value that refers to an icon this build does not ship ends the same way. In both cases the code asks for image 0, and the most the user can get is a blank or generic picture. The room's name is already at hand in the same method, so its first character is the natural substitute and needs no new artwork.

The obvious approach is to branch: load the mipmap when it exists, otherwise put a drawable into ivRoomImg directly. I decide against it because the loader probably works asynchronously. A recycled holder could still have a load in flight for its previous room, and that picture would land on top of the initial. I therefore leave the ImageManager call exactly as it is and draw the initial in the icon view's overlay, which is painted above whatever image the view holds. The block is opaque, so a late or generic image underneath does not show through.

Recycling also matters in the other direction, since a holder that showed an initial may next serve a room with a proper icon. The overlay drawable is therefore set on every bind: it receives the room name when resourceID is 0 and null otherwise, and null makes it draw nothing. Each change invalidates the drawable so that the view repaints.

Two rooms show the effect. Take one named "kitchen" with a null imgUrl: at present the lookup is for "icon_null", resourceID is presumably 0, and only image 0 is requested. Afterwards the same request goes out, but a grey block with a white "K" covers the icon area. Take one with imgUrl "room_04", whose mipmap icon_room_04 exists: resourceID is non-zero, the drawable receives null, and the row shows the icon just as before.

The name needs some care. I trim it first, so " study" gives "S" rather than a space. I take a whole code point instead of a char, because a name that starts with an emoji would otherwise be cut into half a surrogate pair. Upper-casing that code point leaves characters without case, such as Chinese ones, untouched. If the name is null or blank there is no character to show, so the drawable stays hidden and the row keeps its present look.

An overlay drawable is not laid out by its view, so it would keep empty bounds and never appear. The holder listens for layout changes on ivRoomImg and sets the bounds to the view's own width and height, starting at 0, 0. The text size is half of that height and the baseline is centred from the font metrics, so the initial fits whatever size the row layout gives the icon. View overlays need API 18, which the app's minimum version probably meets but which I should confirm.

A test should bind one holder three times: first with an unknown imgUrl and the name "kitchen", then with a known imgUrl, then with the unknown one and a blank name. The initial should be "K" after the first bind and null after the other two. It is also worth checking that requesting image 0 from ImageManager does not throw, since that call still runs before the initial is set. The icon for a known imgUrl has to remain uncovered.

@@ -6,6 +6,12 @@
 package com.example.penn.gtjhome.ui.room.roomlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +51,8 @@
         String roomiconImg = "icon_" + room.getImgUrl();
         int resourceID = ResUtil.getResourceID(mContext, "mipmap", roomiconImg);
         ImageManager.loadResImage(mContext, holder.ivRoomImg, resourceID);
+        // Without a matching mipmap the room's initial covers the icon; null hides it again.
+        holder.roomInitial.setRoomName(resourceID == 0 ? room.getName() : null);
         holder.tvRoomName.setText(room.getName());
 
         // room_devices_size is used as a format string, and its placeholder receives the int
@@ -61,10 +69,65 @@
         @BindView(R.id.tv_room_device_num)
         TextView tvRoomDeviceNum;
 
+        final RoomInitialDrawable roomInitial = new RoomInitialDrawable();
+
         RoomListViewHolder(View view) {
             super(view);
             // ButterKnife fills the three annotated fields from the row view.
             ButterKnife.bind(this, view);
+            // An overlay drawable is not laid out by its view, so its bounds follow the icon here.
+            ivRoomImg.getOverlay().add(roomInitial);
+            ivRoomImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    roomInitial.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opaque block with the first character of a room name; draws nothing without a name.
+     */
+    static class RoomInitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial;
+
+        void setRoomName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? null
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initial == null) {
+                return;
+            }
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getBounds().height() / 2f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Stays opaque so that the image underneath never shows through.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
